When a block starts a new span in a multi-column region, step1_format always treats it as the first block in its area. Its space-before never collapses with the space-after of the block that ends the span above. Code for doing that already sits in the method, but a hard-coded false switches it off. It also has a bug: for a non-spanning span above, it picks that span's last column rather than the column that lines up with the current one. Callers should be able to turn this behaviour on, and it should use the right column. The default stays as it is today.

Today step1_format starts with prev set to null and then checks a local flag, consider_sra_above, that is hard-coded to false. Because of that, the block that follows, which looks up the preceding span and takes its last block as prev, never runs. The first block of every list is therefore resolved with spacing.update(prev, block, prev == null) where prev is null. The inline comment says that tells Spacing this is the first block in the area. In a multi-column page where a spanning heading sits above a run of columns, or where columns resume below a span, the vertical space between the two spans is worked out as if nothing came before. The space-after the previous block requested never takes part.

The dormant branch is more than dead code. It is the intended behaviour, and it is simply not reachable. The wanted outcome is an option on the helper that makes it reachable, with today's behaviour as the default. Several classes build their own FormatHelper with the no-argument constructor, and FORegion does too. None of them should change unless they opt in.

I want to turn the dormant branch on, but it has a real defect. For a SpanReferenceArea_None above, it iterates the columns, and when a column's getColumnNumber() equals nra.getColumnNumber() it assigns nra_preceding = sra_preceeding.last(). That is the span's last column, not the column it just matched. Take a preceding non-spanning span with columns 0 and 1 and a current column 0. The old loop matches column 0 and then takes column 1's last block as prev. So column 0 would collapse its space against a block in a different column. If I make the branch reachable without fixing this, I ship a wrong result, so the fix is part of the feature.

The branch also carries two empty arms. The first checks whether the span is null or empty, and the second re-tests empty(), which can never be true there. I pull the lookup out into a private method that returns the block ending the preceding span above a given column, or null. It returns null early when the span is null or empty. For a SpanReferenceArea_All it uses the span's single last column. Otherwise it walks the columns and keeps the first one whose number matches, and it stops at that point. Finally it returns the column's last child when that child is a BlockLevelNode. step1_format then only needs to fetch the preceding span, ask for prev and, if prev is not null, call spacing.updateSpaceAfterCurrentBlock(prev) as before.

The span-type comparison, with its empty inner block on retain and forced space-after, stays exactly as it is. It is a placeholder for a rule I am not asked to define, and guessing it would change results nobody requested. Since the helper only returns a block when the preceding span exists, the old sra_preceeding != null test becomes redundant once prev is known to be non-null, and I drop it.

I considered removing the region.getColumnCount() > 1 guard so the option also applies to single-column regions. The existing code deliberately restricts the look-up to multi-column regions, and the single-column formatters build spans differently. Widening it would be a second behaviour change hidden inside this one, so the guard stays.

For the option itself I considered a new parameter on step1_format. Every call site would have to change, and the value is really a property of how a given formatter wants to lay out, not of one call. A field on FormatHelper fits better. The helper is already stateful: it holds the shared SolutionEvaluator and the last-break flag. I add the field with a default of false, an explicit no-argument constructor that keeps that default, a boolean constructor, and a getter and setter. Existing new FormatHelper() calls in the formatters and in FORegion compile and behave exactly as today.

Example under the present lines: a multi-column region, a preceding SpanReferenceArea_All whose column ends in a heading block, and a new span whose first block is a paragraph. prev is null, so spacing.update(null, paragraph, true) runs. The paragraph's space_before is whatever Spacing resolves for a first-in-area block, and the heading's space-after is never fed in.

The same input with the option on: getSpanReferenceAreaBeforeThisOne returns the spanning span, and its last column's last child is the heading, so prev becomes the heading. spacing.updateSpaceAfterCurrentBlock(heading) runs, and then spacing.update(heading, paragraph, false) resolves the paragraph's space_before against the heading's space-after. With the option off, the result is identical to the present lines, because the branch is skipped and prev is null.

Edge cases. When the preceding span is empty or missing, the helper returns null and nothing changes. When no column in a non-spanning preceding span has the same number, for example when the span above had fewer columns, prev stays null. I would rather treat the block as first than borrow a neighbour's block. When the matching column's last child is not a BlockLevelNode, prev stays null, as the old instanceof test did. An absolutely positioned block could still be the last child and become prev. That matches the old branch, and I leave it. step1_format already tolerates a null nra after the loop, so in the non-spanning case the helper skips the column walk when nra is null instead of dereferencing it.

There is one interaction with the loop to think through. prev from the span above is only used for the first block's spacing. After a block fits, prev is reassigned to it as before, so later blocks are unaffected. Absolutely positioned blocks still never touch prev. The overflow logic reads block.space_before, so a collapsed space simply feeds into the same remaining-space comparison.

Comments that the change makes false need mending. The one above the flag says that with it false, prev starts as null, which is now the description of only the default. The comment at spacing.update says passing null means first in area. That is still true, but it should say that with the option the first block may not be first. The class header describes step1_format as just positioning blocks and flagging overflow, and I extend it by one sentence. The javadoc for step1_format gets a sentence on the option too.

A test should pin down four things. Without the option, the first block of a new span gets the same space_before as today. With the option, a spanning span above supplies its last block as prev. With the option and a two-column non-spanning span above, column 0 takes its prev from column 0 and not from column 1. A preceding span with no matching column leaves the first block treated as first in its area.

@@ -3,7 +3,9 @@
  * column. The creation methods make span areas under the main sub-region and column areas under a
  * span, and each attaches the new area to its parent. The AreaStack supplies the region,
  * sub-region, span and column that every step reads. step1_format positions blocks and flags
- * overflow, and Step2_GenerateSolutions builds candidate splits through CreateSolutionSet. A
+ * overflow; when the helper is built or set to consider the preceding span, the first block of a
+ * multi-column span resolves its space-before against the block ending the span above it.
+ * Step2_GenerateSolutions builds candidate splits through CreateSolutionSet. A
  * Solution, such as the one chooseBestSolutionInTree returns, drives splitAtBestSolution, which
  * rebuilds the span's tail and moves leftover blocks to an overflow list.
  */
@@ -63,6 +65,29 @@
 	private SolutionEvaluator m_solutionEvaluator = new SolutionEvaluator();
 
 	/**
+	 * When true, step1_format in a multi-column region starts prev at the block that ends the
+	 * span above, in the column this one continues, instead of at null. Off by default.
+	 */
+	private boolean m_considerPrecedingSpan = false;
+
+	/**
+	 * Creates a helper that resolves the first block of every span as the first in its area.
+	 */
+	public FormatHelper()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a helper that, when consider_preceding_span is true, collapses the first block's
+	 * space-before in a multi-column span with the space-after of the block ending the span above.
+	 */
+	public FormatHelper(boolean consider_preceding_span)
+	{
+		m_considerPrecedingSpan = consider_preceding_span;
+	}
+
+	/**
 	 * Starts a span at the sub-region's origin with zero height and the sub-region's full inline
 	 * size in both the allocation and content boxes. The heights are rebuilt later by
 	 * recalculateOwnBlockProgressionDimension once children are added.
@@ -244,11 +269,23 @@
 		
 	}
 
+	public boolean getConsiderPrecedingSpan()
+	{
+		return m_considerPrecedingSpan;
+	}
+
+	public void setConsiderPrecedingSpan(boolean consider_preceding_span)
+	{
+		m_considerPrecedingSpan = consider_preceding_span;
+	}
+
 	/**
 	 * Adds blocks to the current column one by one: it resolves the space before each block,
 	 * positions the block, lays out its children and adds the used height to a running total. It
 	 * stops when a block overflows. The overflowing block has already been pushed into the column,
-	 * and blocks after it are never touched.
+	 * and blocks after it are never touched. When the preceding span is considered and the region
+	 * has more than one column, the first block's space is resolved after the block that ends the
+	 * span above in the same column.
 	 */
 	public FormattingResult step1_format(RenderingContext rc,
 			AreaStack stack,
@@ -275,46 +312,19 @@
 		int cumulative_block_progression_dimension_within_SRA = 0;
 
 		BlockLevelNode prev = null;
-		// With this flag false the preceding-span branch is skipped, so prev starts as null and
-		// the first block is resolved as the first in its area.
-		boolean consider_sra_above = false;
-		if(consider_sra_above && region.getColumnCount() > 1) {
+		// When the preceding span is not considered (the default) prev starts as null and the
+		// first block is resolved as the first in its area. When it is, in a multi-column region
+		// prev starts as the block ending the span above in the column this one continues.
+		if(m_considerPrecedingSpan && region.getColumnCount() > 1) {
 			SpanReferenceArea sra_preceeding = mra.getSpanReferenceAreaBeforeThisOne(sra);
 
-			if(sra_preceeding == null || sra_preceeding.empty()) {
-			}
-			else if(sra_preceeding.empty()) {
-			}
-			else {
-				NormalFlowReferenceArea nra_preceding = null;
-
-				if(sra_preceeding instanceof SpanReferenceArea_All) {
-					nra_preceding = sra_preceeding.last();
-				}
-				else {
-					Iterator nfra_precedingitr = sra_preceeding.iterator();
-					while(nfra_precedingitr.hasNext()) {
-						NormalFlowReferenceArea nfra_preceding = (NormalFlowReferenceArea) nfra_precedingitr.next();
-						if(nfra_preceding.getColumnNumber() == nra.getColumnNumber()) {
-							nra_preceding = sra_preceeding.last();
-						}
-					}
-				}
-	
-				if(nra_preceding != null) {
-					Object last_child = nra_preceding.last();
-
-					if(last_child instanceof BlockLevelNode) {
-						prev = (BlockLevelNode) last_child;
-
-						if(prev != null) {
-							spacing.updateSpaceAfterCurrentBlock(prev);
-
-							if(sra_preceeding != null && !sra_preceeding.getIsSameSpanTypeAs(sra)) {
-								if(!spacing.requestedSpaceAfterRetain && !spacing.requestedSpaceAfterForced) {
-								}
-							}
-						}
+			prev = getLastBlockOfPrecedingSpan(sra_preceeding, nra);
+
+			if(prev != null) {
+				spacing.updateSpaceAfterCurrentBlock(prev);
+
+				if(!sra_preceeding.getIsSameSpanTypeAs(sra)) {
+					if(!spacing.requestedSpaceAfterRetain && !spacing.requestedSpaceAfterForced) {
 					}
 				}
 			}
@@ -350,7 +360,9 @@
 			else if(!formatting_result.overflow) { // don't rap space-after more
 													// than once
 				spacing.update(prev, block, prev == null);
-				// Passing prev == null tells Spacing that this is the first block in the area.
+				// Passing prev == null tells Spacing that this is the first block in the area. With
+				// the preceding span considered, the first block may instead see the block ending
+				// the span above as prev, and is then not treated as first.
 				block.space_before = spacing.getResolvedSpace();
 
 				LayoutManager.position_child_block(	rc, stack, block, cumulative_block_progression_dimension_within_SRA,
@@ -459,6 +471,47 @@
 		}
 
 		return formatting_result;
+	}
+
+	/**
+	 * Returns the block that ends sra_preceeding above the column nra. A spanning span has one
+	 * column, so its last column is used; otherwise the column with nra's number is used, not the
+	 * span's last column. Returns null when the span is missing or empty, no column matches, or
+	 * the column does not end in a block.
+	 */
+	private BlockLevelNode getLastBlockOfPrecedingSpan(SpanReferenceArea sra_preceeding,
+			NormalFlowReferenceArea nra)
+	{
+		if(sra_preceeding == null || sra_preceeding.empty()) {
+			return null;
+		}
+
+		NormalFlowReferenceArea nra_preceding = null;
+
+		if(sra_preceeding instanceof SpanReferenceArea_All) {
+			nra_preceding = sra_preceeding.last();
+		}
+		else if(nra != null) {
+			Iterator nfra_precedingitr = sra_preceeding.iterator();
+			while(nra_preceding == null && nfra_precedingitr.hasNext()) {
+				NormalFlowReferenceArea nfra_preceding = (NormalFlowReferenceArea) nfra_precedingitr.next();
+				if(nfra_preceding.getColumnNumber() == nra.getColumnNumber()) {
+					nra_preceding = nfra_preceding;
+				}
+			}
+		}
+
+		if(nra_preceding == null) {
+			return null;
+		}
+
+		Object last_child = nra_preceding.last();
+
+		if(last_child instanceof BlockLevelNode) {
+			return (BlockLevelNode) last_child;
+		}
+
+		return null;
 	}
 
 	/**
